When the settings data in an otherwise successful response cannot be converted, the exception escapes the settings callback. The settings listener is then never told and the profile check never starts, so one malformed field can hold up start-up. A failure while starting Sentry has the same effect, and also leaves the remaining flags unset and unstored.

Unusable settings should be treated like missing ones: print the error, still notify the listener with TRUE and still run the profile check. A Sentry start failure should not stop the other settings from being applied and stored. Valid responses must behave as they do now.

The settings branch of onSuccess does two jobs in sequence. It applies whatever data came back, then invokes onSettingsFetched with TRUE and calls AppUtilsKt.checkUserProfile. The second job does not depend on the first having anything to work with: a null response or null data skips the applying part and still reaches both calls. The comment above the callback admits the exception to that rule, which is that the branch has no try, so anything thrown by the conversion propagates and skips both.

That contradicts the intent in the header comment, which says the profile check runs whatever the settings call returns. It holds for a settings error and for an empty success, but not for a success whose data has the wrong shape. The program runs the "settings" call with variant 1 and the "get_profile" call with variant 0, both given the same DataManager, so the settings result is what leads on to the profile. Losing that step over one bad field is out of proportion.

Take data that arrives as the plain string "maintenance" where an object is expected. Under the present lines response is non-null and data is non-null, so the conversion to SettingResponse is attempted and most likely throws. The exception leaves onSuccess, onSettingsFetched is not invoked and the profile check does not start. With the new lines the same input throws at the same point, the catch prints it, onSettingsFetched receives TRUE and checkUserProfile(dataManager) runs.

The second weak spot is the Sentry start, which sits in the middle of the settings work. When isAdsEnabled is true, the code fetches the application, sets isSentryInitialized and calls q0_2.b. If that call throws, hideOnboardingSkip is never read and none of the e_2.a calls that store the flags happen. Suppose hideOnboardingSkip is 1 and q0_2.b throws: today hideSkip never becomes true and nothing is stored under "isToHideSkip". With the failure contained, hideSkip becomes true and the flags are stored as usual.

A single try around the whole block would rescue the callback and the profile check, but not this second case: the catch would sit after the stores, so the remaining flags would still be lost, now with only a printed trace to show for it. Moving the Sentry start below the stores would solve that, but it changes the order for healthy responses and makes the start depend on every store succeeding. I prefer to leave the start where it is and give it its own catch, in a small private method called startSentryOnce. The order of effects for a good response then stays exactly as it is.

Inside that method I keep the existing sequence: get the application, check isSentryInitialized, set it, then call q0_2.b. It is tempting to clear the field when the call fails so that the next settings response tries again. I leave that alone, because a start that fails halfway may already have registered something, and running it twice could be worse than not having it. The field therefore stays true after a failed call, as it does today, and the comment there now says so.

For the outer try I fold the response null check into the line that reads the data, so data is simply null when there is no response. That keeps the nesting depth, and the body that applies the settings does not have to move. The null cases come out as before: no data means nothing is applied, and the two follow-up calls still happen.

There is a choice about what onSettingsFetched should hear after a failed conversion. Passing FALSE would be a new signal that the listener may not expect, and staying silent could leave it waiting. Null data already produces TRUE, so the value evidently means that the settings step is over rather than that new values were applied. Unusable data belongs in the same group. Because the assignments come after the conversion, a response that fails there leaves the earlier static values in place.

I catch Exception and print the stack trace, and do not go as far as Throwable, since an Error should still surface. The visible difference for whoever invokes onSuccess is that a conversion failure no longer reaches it. It still has to be checked that the call tracker does not rely on that exception, though that is probably not the case. The callback and the profile check stay outside the try on purpose, so an exception raised by either of them is not mistaken for a settings problem.

A test should run variant 1 with data that cannot be converted and check that onSettingsFetched receives TRUE once, that the profile check starts and that the static flags keep their earlier values. A second case should make the Sentry start throw with hideOnboardingSkip at 1 and check that "isToHideSkip" is stored as true. Null response, null data and a valid response are worth keeping alongside, to confirm that they give the same results as before.

@@ -5,7 +5,8 @@
  * recurring fields, through the DataManager. The settings branch copies settings flags into static
  * fields of BaseApplication and passes each one with a key to e_2.a. The profile check is started
  * both after a successful settings response and after a settings error, so that step runs whatever
- * the settings call returns.
+ * the settings call returns, even when its data cannot be converted. A failure to start Sentry does
+ * not stop the remaining settings from being applied.
  */
 package ui;
 
@@ -54,6 +55,25 @@
     public ApiResponseCallbackImpl(int variant, DataManager dataManager) {
         this.variant = variant;
         this.callback = dataManager;
+    }
+
+    /**
+     * Starts Sentry unless that has already been done. A failure is printed and goes no further, so
+     * the caller can carry on with the remaining settings.
+     */
+    private static void startSentryOnce() {
+        try {
+            BaseApplication application = AppContextProvider.getApplication();
+            // isSentryInitialized is set before the call, so q0_2.b runs at most once while that
+            // static field stays true, even if settings arrive again or the call fails.
+            if (!BaseApplication.isSentryInitialized) {
+                BaseApplication.isSentryInitialized = true;
+                ErrorReporter errorReporter = new ErrorReporter(24);
+                q0_2.b(application, new n0_2(), errorReporter);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -116,8 +136,10 @@
                 return;
             default:
                 r_2.l(callTag, "callTag");
-                if (response != null) {
-                    Object data = response.getData();
+                // Settings that cannot be applied must not hold back the callback and the profile
+                // check that follow this try.
+                try {
+                    Object data = response != null ? response.getData() : null;
                     if (data != null) {
                         // The type token supplies the generic type used to convert the data into
                         // SettingResponse.
@@ -141,15 +163,10 @@
                         BaseApplication.activityCount = autoGoogleLogin != null ? autoGoogleLogin.intValue() : 0;
                         Integer allowFacebook = settingResponse.getAllowFacebook();
                         BaseApplication.defaultMode = allowFacebook != null ? allowFacebook.intValue() : 0;
-                        // isSentryInitialized is set before the call, so q0_2.b runs at most once
-                        // while that static field stays true, even if settings arrive again.
+                        // startSentryOnce keeps its own failures inside, so the settings below are
+                        // still applied and stored when Sentry does not start.
                         if (BaseApplication.isAdsEnabled) {
-                            BaseApplication application = AppContextProvider.getApplication();
-                            if (!BaseApplication.isSentryInitialized) {
-                                BaseApplication.isSentryInitialized = true;
-                                ErrorReporter errorReporter = new ErrorReporter(24);
-                                q0_2.b(application, new n0_2(), errorReporter);
-                            }
+                            startSentryOnce();
                         }
                         Integer hideOnboardingSkip = settingResponse.getHideOnboardingSkip();
                         if (hideOnboardingSkip != null && hideOnboardingSkip.intValue() == 1) {
@@ -168,10 +185,14 @@
                         com.orhanobut.hawk.e_2.a(BaseApplication.defaultMode, "isFBLogin");
                         com.orhanobut.hawk.e_2.a(BaseApplication.isAppVisible, "isToHideSkip");
                     }
+                } catch (Exception e) {
+                    // The static fields are assigned only after the conversion, so data that cannot
+                    // be converted leaves their earlier values in place.
+                    e.printStackTrace();
                 }
-                // onSettingsFetched receives TRUE even for a null response or null data. This
-                // branch has no try, so an exception thrown by the conversion propagates and skips
-                // both this call and the profile check.
+                // onSettingsFetched receives TRUE even for a null response, null data or data that
+                // cannot be converted. This call and the profile check come after the try, so
+                // neither depends on the settings being usable.
                 kotlin.jvm.functions.Function1 settingsCallback = AppUtilsKt.onSettingsFetched;
                 if (settingsCallback != null) {
                     settingsCallback.invoke(Boolean.TRUE);
